The knowledge center properties form accepts any non-blank text as the new creator and stores it exactly as typed. Padding spaces are kept, and so is a name that matches no user. After that, the properties page for that knowledge center can no longer be opened, because the creator's display name cannot be built. The same happens when the creator account has since disappeared. A missing first or last name also shows up as "null".

Only existing users should be accepted as creator, with surrounding whitespace ignored. The properties page should always display, falling back to the username when no proper name is available.

The creator of a knowledge center passes through this action twice. The update path in `main` reads `mform.getNewCreator()` and checks it with `StringUtils.isNotBlank`. If it differs from `kc.getCreator()`, it calls `kc.setCreator(newCreator)` and adds `ContentConstants.COLUMN_CREATOR` to the columns passed to `cs.updateFields`. The value is never trimmed, and nothing checks that it names a real account. The display path in `prepare` then takes `kc.getCreator()` and looks it up with `us.getUser(username)` through the administrator service context. It builds the display name as `user.getFirstName() + " " + user.getLastName()`.

These two halves do not agree. `main` will happily store a creator that `prepare` cannot resolve. For a username that has no account, `getUser` probably either returns null or throws. If it returns null, the next line dereferences it and throws a `NullPointerException`. Either way, control lands in the generic `catch (Exception e)` of `prepare`. That branch adds `ErrorCode.VIEW_KC_PROPS`, turns off content replacement and returns null. Name, description, size and permissions are all on that page, and they all become unreachable because of one bad creator value. The only way back is some other tool that rewrites the creator column.

Take a concrete case. The current creator is "ann", and the user types " bob " with a stray space. Today `isNotBlank(" bob ")` is true and `"ann".equals(" bob ")` is false, so " bob " with its spaces goes into the creator column. On the next visit, `getUser(" bob ")` finds nobody and the properties page fails. A plain typo such as "zed" for a user who does not exist ends the same way. Even " ann ", which is only the current creator with padding, currently counts as a change and rewrites the column with the padded value.

The display side has a second, smaller weakness that needs no bad input at all. An account whose first or last name is not set renders as "Ann null" or "null Smith", because string concatenation prints null literally. An account that is deleted after it created a knowledge center breaks the page in exactly the same way as the typo above, even though nothing wrong was ever submitted through this form.

I want to fix both ends, because each one protects against a different source of bad data. On the update side, the submitted creator gets trimmed with `StringUtils.trimToNull`. A blank or whitespace-only value becomes null, which keeps the existing "no change" behaviour for "  ". Any other value loses its padding. The comparison then becomes `newCreator.equals(kc.getCreator())`, and a changed value must resolve to an existing user before anything is written. When it does not resolve, the action logs the attempt with the caller's username, the rejected name and `kcId`. It adds `ErrorCode.VIEW_KC_PROPS_UPDATE` and returns the "error" forward without calling `updateFields`.

I considered only dropping the creator column and still saving name and description. I rejected it because it silently discards part of what the user submitted, and the success forward would suggest everything was saved. Rejecting the whole submission is more honest, and it matches how the other failures in `main` behave: they add an error code and go to "error" with nothing written. I reuse the existing update error code because this is a failed properties update, and the error codes are defined elsewhere. The existing "falls through" comment above the final return stays accurate for the caught exceptions. The new early return simply goes to the same forward directly.

On the display side, the lookup moves into a small private method that returns the `User` or null, and a second method turns a username into a display name. The lookup returns null for a blank username without calling the service. Otherwise it calls the same administrator-context `UserService` as today. If the call throws, it logs a warning and returns null, so both the "returns null" and the "throws" behaviours of the user service lead to the same outcome. The display-name method trims the first and last names with `StringUtils.trimToEmpty`, joins them with a single space and trims the result. If nothing remains, or no user was found, it falls back to the username itself.

With that in place, "Ann" with no last name shows as "Ann" rather than "Ann null". An account with neither name set, or a deleted account such as "zed", shows as "zed". The rest of `prepare` then carries on to compute `canModify` and forwards to "prepare" as usual.

Sharing the lookup between `prepare` and `main` matters for consistency. `main` should accept exactly the usernames that `prepare` can later resolve. That means the same service, the same administrator context and the same treatment of failures. If the lookup throws during `main`, the value counts as unresolved and the update is refused, which is the safe direction. Using the administrator context in `main` as well is deliberate. The question is whether the account exists, not whether the caller can see it. A caller with restricted user visibility should not be blocked from naming a valid creator.

The comparison order also changes slightly. Calling `equals` on the trimmed new value means a knowledge center whose stored creator is null no longer throws when the form submits a creator. It is treated as a change and validated like any other.

A few behaviours stay exactly as they are. The name and description are still copied onto `kc`, and the default columns are still `COLUMN_NAME` and `COLUMN_DESCRIPTION`. `UNIQUE_NONE` is still passed, and the `forwardUrl` and "success" handling is unchanged. The access level 3 and visibility 4 rule in `prepare` is untouched. The existing comment in `main` that explains when the creator changes needs updating to mention trimming and padded values, since it currently implies a padded name would be stored as a change.

A test should pin down several cases on the update side. With stored creator "ann": a submitted " bob " where "bob" exists writes creator "bob" together with `COLUMN_CREATOR`. A submitted " ann " or "  " writes only name and description. A submitted "zed" with no account calls `updateFields` not at all, records `VIEW_KC_PROPS_UPDATE` and returns the "error" forward. A user service that throws for the lookup should behave like the unknown-user case.

On the display side, a test should cover four outcomes: full names give "First Last", a missing last name gives just the first name, both names missing give the username, and an unresolvable creator still reaches the "prepare" forward with the username as display name instead of producing `VIEW_KC_PROPS`.

Callers of the form see two differences. An unknown creator is now rejected with an error instead of being stored. The properties page now loads for knowledge centers whose creator cannot be resolved, where it used to fail.

@@ -86,11 +86,9 @@
         kc.setParentName(PersonalCollabBuilder.getPersonalCollabName(locale));
       }
       mform.setNewCreator(kc.getCreator());
-      String username = kc.getCreator();
-      // The creator is looked up with the administrator service context, not the caller's.
-      UserService us = ServiceLocator.getUserService(ServiceLocator.getAdministratorServiceContext());
-      User user = us.getUser(username);
-      mform.setCreatorDisplayName(user.getFirstName() + " " + user.getLastName()); //$NON-NLS-1$
+      // A creator that cannot be resolved, or that has no name on record, is shown by username
+      // so that the rest of the properties still display.
+      mform.setCreatorDisplayName(getCreatorDisplayName(kc.getCreator()));
       // Modification requires access level 3 and a visibility that does not contain 4.
       int accessLevel = cs.getAccessLevel(kc.getId(), 12);
       mform.setCanModify(accessLevel == 3 && (!kc.visibilityContains(4)));
@@ -139,14 +137,23 @@
           ContentConstants.VERSION_CURRENT);
       kc.setName(mform.getName());
       kc.setDescription(mform.getDescription());
-      String newCreator = mform.getNewCreator();
+      // Surrounding whitespace is not part of a username, so " bob " is taken as "bob".
+      String newCreator = StringUtils.trimToNull(mform.getNewCreator());
       // By default, only the name and description columns are written.
       Integer[] fields = new Integer[] { ContentConstants.COLUMN_NAME,
               ContentConstants.COLUMN_DESCRIPTION };
       // The creator changes only when the form gives a non-blank name different from the current
-      // one. With current "ann", a new value of "bob" adds COLUMN_CREATOR, while "ann" or "  "
-      // leaves it out.
-      if (StringUtils.isNotBlank(newCreator) && !kc.getCreator().equals(newCreator)) {
+      // one. With current "ann", a new value of "bob" or " bob " adds COLUMN_CREATOR, while "ann",
+      // " ann " or "  " leaves it out.
+      if (newCreator != null && !newCreator.equals(kc.getCreator())) {
+        // The new creator has to be a known user. Otherwise nothing is written, since a creator
+        // that cannot be resolved would later show no display name.
+        if (findUser(newCreator) == null) {
+          LOG.error("User " + username + " tried to make the unknown user " + newCreator + //$NON-NLS-1$ //$NON-NLS-2$
+                  " the creator of the KC with id " + kcId + "."); //$NON-NLS-1$ //$NON-NLS-2$
+          addError(request, ErrorCode.VIEW_KC_PROPS_UPDATE, new Object[0]);
+          return mapping.findForward("error"); //$NON-NLS-1$
+        }
         kc.setCreator(newCreator);
 
         fields = new Integer[] { ContentConstants.COLUMN_NAME,
@@ -205,4 +212,39 @@
     sb.append(BundleUtils.getText(bundle, KB));
     return sb.toString();
   }
+
+  /**
+   * Builds the name shown for a creator.
+   * @param username The creator's username
+   * @return "First Last" from the non-blank name parts, or the username when the user cannot be
+   *         found or has no name on record
+   */
+  private String getCreatorDisplayName(String username) {
+    User user = findUser(username);
+    if (user == null) {
+      return username;
+    }
+    String firstName = StringUtils.trimToEmpty(user.getFirstName());
+    String lastName = StringUtils.trimToEmpty(user.getLastName());
+    String displayName = (firstName + " " + lastName).trim(); //$NON-NLS-1$
+    return displayName.length() == 0 ? username : displayName;
+  }
+
+  /**
+   * Looks up a user with the administrator service context, not the caller's.
+   * @param username The username to look up
+   * @return The user, or null when the username is blank or no such user can be found
+   */
+  private User findUser(String username) {
+    if (StringUtils.isBlank(username)) {
+      return null;
+    }
+    try {
+      UserService us = ServiceLocator.getUserService(ServiceLocator.getAdministratorServiceContext());
+      return us.getUser(username);
+    } catch (Exception e) {
+      LOG.warn("The user " + username + " could not be found. " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+      return null;
+    }
+  }
 }
